The sync button's styling rule is written twice in the card's bottom view. updateForAudience keeps its own switch that recomputes the "use the outline look" flag. shouldUseDefaultStyle repeats the same per-type rule so the bind methods can pass that flag in. The two switches have to be kept in step by hand, and comments are the only thing saying they agree. I want each rule stated once: which label each suggestion type gets, and which types may use the outline look. Labels and styles must come out exactly as they do today for every audience type and flag combination.

Today updateForAudience does two jobs in one switch over audience.mType. Some cases call setText with the create or add string. Every case also decides a local boolean named use, which starts true and is cleared on most paths. After the switch, the outline "create" look is applied only when use is still true and the caller's useDefaultStyle is true. shouldUseDefaultStyle carries a second switch over the same types that computes the same boolean without touching a button. The bind methods call shouldUseDefaultStyle first and pass the result into updateForAudience, which then recomputes that value internally. The comment in bindDisplayUnit exists only to assure the reader that the two computations agree.

That agreement is the weakness. If someone adds a suggestion type, or changes the Trip condition in one switch and not the other, the outline look would silently follow whichever switch is stricter. The label decision is also tangled with the flag, and several cases set use=false in different orders relative to setText. That makes it hard to see which types keep the current label. The answer is only Recent and FaceDetect without a candidate, Trip without audience content, and the default case.

I want to split the two concerns. First I add a small private enum for the label outcome, with the values UNCHANGED, CREATE and ADD. CREATE and ADD carry their string resource ids. A private static resolveLabel maps an audience, plus the candidate and audience flags, to one of those values. shouldUseDefaultStyle becomes the single home of the outline rule. It returns !hasCandidate for Recent and FaceDetect, !hasAudience for Trip, and false for everything else. updateForAudience then sets the text only when the label is not UNCHANGED. It applies the create style exactly when useDefaultStyle is true and shouldUseDefaultStyle agrees for the same type and flags. Otherwise it applies the primary style.

I checked that this matches the old flag case by case. In the old switch, use stays true only for Recent/FaceDetect when hasCandidate is false, and for Trip when hasAudience is false. MomentPhotos, FolderReciprocity, both FaceCluster branches and the default case all clear it. That is exactly the set for which the new shouldUseDefaultStyle returns true. So the condition that was !use || !useDefaultStyle for the primary look is now its logical complement inverted into the if branch. The branches swap places, but the behaviour is the same.

The labels match as well. Old Recent/FaceDetect with a candidate set the create text; resolveLabel returns CREATE there and UNCHANGED otherwise. Trip with audience content set the create text, and so does the new code. MomentPhotos always set create, FolderReciprocity always set add, and FaceCluster set add when audience.mFolder is non-null and create otherwise. The default case set nothing and now maps to UNCHANGED. The UNCHANGED outcomes line up with the outline-eligible cases, plus the default type. That matters because applyCreateStyle rewrites the text to the create string anyway, so for the outline-eligible cases the "keep the current label" path only shows through when the caller passes useDefaultStyle false.

Here is a concrete case. A TripSuggestion with hasAudience false and useDefaultStyle true keeps its label in the old switch. The old use stays true, so applyCreateStyle runs: it sets the create text, the 1dp stroke, primary-coloured text and the chevron. In the new code resolveLabel returns UNCHANGED, and shouldUseDefaultStyle returns true. The same applyCreateStyle call follows, with the same result.

A second case is a FaceClusterSuggestion with a folder and useDefaultStyle true. The old code sets the add text, clears use and applies the primary style. The new code gets ADD from resolveLabel and sets the add text. shouldUseDefaultStyle returns false for FaceCluster, so the primary style follows. Same result again.

I consider a different approach: keeping updateForAudience's switch and having shouldUseDefaultStyle call into it somehow. That does not work, because shouldUseDefaultStyle receives only a type and two booleans, with no audience and no button. The FaceCluster label also needs audience.mFolder. So the label decision needs the audience, while the style rule needs only the type and flags. That asymmetry is why the label gets its own resolver taking the audience, while the style rule stays in the existing public method with its existing signature.

I also considered dropping the useDefaultStyle parameter, since both bind methods now derive it from the same inputs. But the method is public and static. Another card view calls shouldUseDefaultStyle and then updateForAudience with false,false and the computed flag. Some future caller may legitimately pass false to force the primary look on an eligible type. The parameter stays, and its meaning stays "the caller allows the outline look".

The two bind methods currently duplicate the call shape as well. bindSuggestionUnit even calls SyncModelUtils.hasAudienceUsersOrFolder twice. I fold both into a private bindAudience that takes the first audience and the two flags. It computes shouldUseDefaultStyle from those same values and forwards everything to updateForAudience. bindDisplayUnit passes hasCandidates and hasAudienceContent, and bindSuggestionUnit passes false and hasAudienceUsersOrFolder. Evaluating that helper once instead of twice is only safe if it has no side effects. That is probably so for a predicate over the unit, but it still has to be checked.

A few smaller consequences follow. updateForAudience no longer fetches the create string up front when nothing uses it. Each resource is resolved only when a label is actually set. A null mType still fails at the switch in shouldUseDefaultStyle or resolveLabel, just as the old switch on a null enum would, so no new failure mode appears. The bind methods still read mAudiences.get(0) and still expect a non-empty list. The comment in bindDisplayUnit about the two switches agreeing becomes meaningless, and I drop it. The shouldUseDefaultStyle doc also described the old duplication, so I rewrite it and the header comment to say the rule lives in one place.

The public surface other classes use keeps the same names and signatures. That covers notNowButton, syncButton, bindDisplayUnit, bindSuggestionUnit, updateForAudience, shouldUseDefaultStyle and the mode and rect methods. The layout and measure code is untouched, because nothing in this rework concerns widths or modes.

For a test, I would iterate over every SyncXPlatSuggestionType, both values of hasCandidate and hasAudience, a null and non-null mFolder, and both values of useDefaultStyle. For each, I would record the label and style the button ends up with. The expectations are the old table: the outline look and create text exactly for Recent/FaceDetect without a candidate and Trip without audience content, and only when useDefaultStyle is true. The add text applies for FolderReciprocity and for FaceCluster with a folder. The create text applies for the remaining labelled cases, and the prior text is kept for the default type and for eligible types when useDefaultStyle is false. A separate assertion should pin that shouldUseDefaultStyle returns false for every type outside Recent, FaceDetect and Trip.

@@ -4,8 +4,10 @@
  * mode and sets the secondary label. onMeasure then splits the width into buttonWidth, and
  * onLayout reads that value to place the children, so measuring must run before layout. The bind
  * methods read the first suggested audience and compute a style flag with shouldUseDefaultStyle.
- * They pass that flag to updateForAudience, which sets the sync button's label and chooses between
- * a filled primary look and an outlined look with a chevron.
+ * They pass that flag to updateForAudience, which takes the sync button's label from resolveLabel
+ * and chooses between a filled primary look and an outlined look with a chevron. The outline look
+ * needs both the caller's flag and shouldUseDefaultStyle, so the per-type rule for that look is
+ * written in one place only.
  */
 package com.facebook.moments.suggestioncard;
 
@@ -51,6 +53,22 @@
    * onMeasure, onLayout and getNotNowButtonRect all branch on it.
    */
   private SyncTabCardMode mode;
+
+  /**
+   * Label that updateForAudience puts on the sync button for an audience. UNCHANGED leaves the
+   * current text, which applyCreateStyle still replaces when the outline look is chosen.
+   */
+  private enum SyncButtonLabel {
+    UNCHANGED(0),
+    CREATE(R.string.sync_tab_create_button),
+    ADD(R.string.sync_tab_add_button);
+
+    private final int textRes;
+
+    SyncButtonLabel(int textRes) {
+      this.textRes = textRes;
+    }
+  }
 
   public SyncTabCardBottomView(Context context) {
     this(context, null);
@@ -117,43 +135,40 @@
    */
   public final void bindDisplayUnit(SyncXPlatSuggestionDisplayUnit displayUnit) {
     // Expects a non-empty audience list; only the first audience drives the styling.
-    SyncXPlatSuggestedAudience audience = displayUnit.mSuggestionUnit.mAudiences.get(0);
-    boolean hasCandidates = SyncModelUtils.hasCandidates(displayUnit);
-    boolean hasAudience = SyncModelUtils.hasAudienceContent(displayUnit);
-
-    // For the same type and flags, this value equals the flag that updateForAudience's switch
-    // computes, so the outline style is chosen exactly when that switch keeps its own flag true.
-    boolean useDefaultStyle =
-        shouldUseDefaultStyle(audience.mType, hasCandidates, hasAudience);
-
+    bindAudience(
+        displayUnit.mSuggestionUnit.mAudiences.get(0),
+        SyncModelUtils.hasCandidates(displayUnit),
+        SyncModelUtils.hasAudienceContent(displayUnit));
+  }
+
+  /**
+   * Call updateForAudience appropriately for Suggestion cards. (Candidates are not possible.)
+   */
+  public final void bindSuggestionUnit(SyncXPlatSuggestionUnit syncXPlatSuggestionUnit) {
+    // Suggestion units have no candidates, so false is passed; for RecentSuggestion or
+    // FaceDetectSuggestion this always leads to the outline style.
+    bindAudience(
+        syncXPlatSuggestionUnit.mAudiences.get(0),
+        false,
+        SyncModelUtils.hasAudienceUsersOrFolder(syncXPlatSuggestionUnit));
+  }
+
+  /**
+   * Shared by both bind methods: the style flag is computed from the same type and flags that
+   * updateForAudience receives, so for bound cards the outline look follows shouldUseDefaultStyle
+   * alone.
+   */
+  private void bindAudience(
+      SyncXPlatSuggestedAudience audience,
+      boolean hasCandidates,
+      boolean hasAudience) {
     updateForAudience(
         syncButton,
         getResources(),
         audience,
         hasCandidates,
         hasAudience,
-        useDefaultStyle);
-  }
-
-  /**
-   * Call updateForAudience appropriately for Suggestion cards. (Candidates are not possible.)
-   */
-  public final void bindSuggestionUnit(SyncXPlatSuggestionUnit syncXPlatSuggestionUnit) {
-    // Suggestion units have no candidates, so false is passed; for RecentSuggestion or
-    // FaceDetectSuggestion this always leads to the outline style.
-    SyncXPlatSuggestedAudience audience = syncXPlatSuggestionUnit.mAudiences.get(0);
-    boolean useDefaultStyle = shouldUseDefaultStyle(
-        audience.mType,
-        false,
-        SyncModelUtils.hasAudienceUsersOrFolder(syncXPlatSuggestionUnit));
-
-    updateForAudience(
-        syncButton,
-        getResources(),
-        audience,
-        false,
-        SyncModelUtils.hasAudienceUsersOrFolder(syncXPlatSuggestionUnit),
-        useDefaultStyle);
+        shouldUseDefaultStyle(audience.mType, hasCandidates, hasAudience));
   }
 
   /**
@@ -174,7 +189,9 @@
   }
 
   /**
-   * Check which button styling and text to use against a given audience and candidate.
+   * Check which button styling and text to use against a given audience and candidate. The label
+   * comes from resolveLabel; the outline look is used only when the caller passes useDefaultStyle
+   * and shouldUseDefaultStyle allows it for the same type and flags.
    */
   public static void updateForAudience(
       SyncTabCardButton destinationButton,
@@ -183,99 +200,66 @@
       boolean hasCandidate,
       boolean hasAudience,
       boolean useDefaultStyle) {
-    final String addButtonText = resources.getString(R.string.sync_tab_create_button);
-
-    boolean use = true;
-
-    // Only RecentSuggestion or FaceDetectSuggestion without a candidate, and TripSuggestion
-    // without audience content, leave the flag true; those paths keep the current label, which
-    // applyCreateStyle replaces if the outline style is chosen. Every other path forces the
-    // primary style, and all of them except the default case also set the label.
-    switch (audience.mType) {
-      case RecentSuggestion:
-      case FaceDetectSuggestion:
-        if (hasCandidate) {
-          destinationButton.setText(addButtonText);
-          use = false;
-        }
-        break;
-      case TripSuggestion:
-        if (hasAudience) {
-          destinationButton.setText(addButtonText);
-          use = false;
-        }
-        break;
-      case MomentPhotosSuggestion:
-        use = false;
-        destinationButton.setText(addButtonText);
-        break;
-      case FolderReciprocitySuggestion:
-        use = false;
-        destinationButton.setText(resources.getString(R.string.sync_tab_add_button));
-        break;
-      // Both branches force the primary style and differ only in the label: the add text when the
-      // audience has a folder, the create text otherwise.
-      case FaceClusterSuggestion:
-        if (audience.mFolder != null) {
-          use = false;
-          destinationButton.setText(resources.getString(R.string.sync_tab_add_button));
-        } else {
-          destinationButton.setText(addButtonText);
-          use = false;
-        }
-        break;
-      default:
-        use = false;
-        break;
-    }
-
-    // The outline "create" style is applied only when the switch kept the flag and the caller
-    // asked for the default style.
-    if (!use || !useDefaultStyle) {
+    SyncButtonLabel label = resolveLabel(audience, hasCandidate, hasAudience);
+    if (label != SyncButtonLabel.UNCHANGED) {
+      destinationButton.setText(resources.getString(label.textRes));
+    }
+
+    // The outline "create" style is applied only when the type rule allows it and the caller
+    // asked for the default style; every other combination gets the primary style.
+    if (useDefaultStyle && shouldUseDefaultStyle(audience.mType, hasCandidate, hasAudience)) {
+      applyCreateStyle(destinationButton, resources);
+    } else {
       applyPrimaryStyle(destinationButton, resources);
-    } else {
-      applyCreateStyle(destinationButton, resources);
-    }
-  }
-
-  /**
-   * Repeats the flag logic of updateForAudience without touching a button. It returns true only
-   * for RecentSuggestion or FaceDetectSuggestion with no candidate, or TripSuggestion with no
-   * audience content; for example, TripSuggestion with hasAudience false returns true, and every
-   * other type returns false.
+    }
+  }
+
+  /**
+   * The single rule for which suggestion types may use the outline look; updateForAudience asks
+   * it too. It returns true only for RecentSuggestion or FaceDetectSuggestion with no candidate,
+   * or TripSuggestion with no audience content; for example, TripSuggestion with hasAudience false
+   * returns true, and every other type returns false.
    */
   public static boolean shouldUseDefaultStyle(
       SyncXPlatSuggestionType fetchedType,
       boolean hasCandidate,
       boolean hasAudience) {
-    boolean use = true;
-
     switch (fetchedType) {
       case RecentSuggestion:
       case FaceDetectSuggestion:
-        if (hasCandidate) {
-          use = false;
-        }
-        break;
+        return !hasCandidate;
       case TripSuggestion:
-        if (hasAudience) {
-          use = false;
-        }
-        break;
+        return !hasAudience;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Picks the sync button label for an audience. RecentSuggestion or FaceDetectSuggestion without
+   * a candidate, TripSuggestion without audience content, and unlisted types keep the current
+   * text. A FaceClusterSuggestion gets the add text when the audience has a folder and the create
+   * text otherwise.
+   */
+  private static SyncButtonLabel resolveLabel(
+      SyncXPlatSuggestedAudience audience,
+      boolean hasCandidate,
+      boolean hasAudience) {
+    switch (audience.mType) {
+      case RecentSuggestion:
+      case FaceDetectSuggestion:
+        return hasCandidate ? SyncButtonLabel.CREATE : SyncButtonLabel.UNCHANGED;
+      case TripSuggestion:
+        return hasAudience ? SyncButtonLabel.CREATE : SyncButtonLabel.UNCHANGED;
       case MomentPhotosSuggestion:
-        use = false;
-        break;
+        return SyncButtonLabel.CREATE;
       case FolderReciprocitySuggestion:
-        use = false;
-        break;
+        return SyncButtonLabel.ADD;
       case FaceClusterSuggestion:
-        use = false;
-        break;
+        return audience.mFolder != null ? SyncButtonLabel.ADD : SyncButtonLabel.CREATE;
       default:
-        use = false;
-        break;
-    }
-    return use;
+        return SyncButtonLabel.UNCHANGED;
+    }
   }
 
   /**
